The vendor's status dialog lets an order move backwards or sideways. A dispatched order still offers "dispatched" again, and an on-the-way order still offers "dispatched". A cancellation reason typed once also stays around. It is then sent with later confirm or dispatch requests made from the same screen.

Status changes should follow the order lifecycle: pending, then confirmed, dispatched, on the way, delivered. The dialog should offer only steps that lie ahead of the order's current status. Cancelling stays possible only from pending, and only a cancellation carries a reason.

The adapter lets the vendor push an order through its statuses. The row's change-status button opens one of two dialogs, chosen by the status read at click time. A pending order opens the confirm/cancel dialog. A confirmed, dispatched or on-the-way order opens the second dialog. That dialog always shows three buttons: dispatched, on the way and delivered. Every choice ends in get_change_status, which posts status, ord_id and reason as JSON.

There are two weaknesses here. First, the second dialog never learns the real status. Both branches pass the literal "pending" as the status argument, and get_dialog_change_status_confirm ignores it anyway. So an order that is already "ontheway" can be sent back to "dispatched", and a "dispatched" order can be set to "dispatched" a second time. Nothing on the client stops a backward move.

Second, the reason lives in a field. dialog_cancel writes the typed text into reason before calling get_change_status, and nothing clears it. After a successful update the activity finishes, so the new screen gets a fresh adapter. The leak therefore shows when the cancel post fails or the reply's msg is not "Done". In that case the screen stays, and if the vendor then confirms a different pending order, that request also carries the old reason.

I want a single description of the lifecycle that drives everything. A static array, STATUS_FLOW, holds "pending", "confirmed", "dispatched", "ontheway" and "delivered" in that order. A statusRank helper returns an index into it, ignoring case, or -1 for anything else, including "cancelled" and null. An isAllowedTransition helper answers one question: may current become next? The rule is that next must rank higher than current, and current must be in the flow. "cancelled" is the one exception, and it is allowed only from "pending". That matches the current UI, where only the pending dialog offers cancel.

The row code then uses the rank instead of repeating equalsIgnoreCase chains. The button is visible when the rank is at least 0 and below STATUS_FLOW.length - 1. That is exactly pending, confirmed, dispatched and ontheway, the same four statuses as today. "delivered" has rank 4, and "cancelled" and unknown statuses have rank -1, so they still hide the button and turn the text green.

The click listener reads the status once, computes its rank and passes the real status string to whichever dialog it opens. Rank 0 opens the pending dialog, and ranks 1 to 3 open the other one. One thing a caller might notice: a null status used to throw inside equalsIgnoreCase in both the visibility check and the listener. Now the row is treated like any status outside the flow, and a click does nothing. I update the comment that said the status must not be null, since that no longer holds for those checks.

In get_dialog_change_status_confirm, each of the three buttons gets its visibility from isAllowedTransition(status, target). For a confirmed order all three stay visible. A dispatched order loses "dispatched". An on-the-way order keeps only "delivered". Delivered stays reachable from all three statuses, which matches today's behaviour of allowing a skip forward. I keep skipping forward allowed on purpose. Forcing every intermediate step would be a new business rule that the code gives no sign of.

Hiding buttons alone would leave get_change_status open to any pair. So get_change_status now takes the current status as its first parameter and checks isAllowedTransition before doing anything. A refused move shows a Toasty error and returns before the progress dialog appears. That ordering matters. The progress dialog is dismissed only by the response and error listeners, so showing it and then returning early would leave it on screen for good.

For the reason, I considered simply resetting the field after each request. But the field is read from inside the request, and the reset would have to happen at the right moment on every path. Passing the reason as a parameter is simpler and cannot leak. dialog_cancel passes the typed text, and every other caller passes "". The JSON still always contains the "reason" key, so the server sees the same shape it sees today. The value for non-cancel moves is the empty string, which is what an untouched field held before. The field and its warning comment go away, replaced by the STATUS_FLOW declaration and its own comment.

dialog_cancel's first parameter used to be the target status, always "cancelled". It becomes the current status, which the pending dialog forwards. The submit handler calls get_change_status(currentStatus, "cancelled", ord_id, text). The empty-text check is untouched, so a reason made only of spaces is still accepted, as its comment says. The confirm button in the pending dialog calls get_change_status(status, "confirmed", ord_id, ""). The success branch still decides which list to reopen by comparing the target status with "confirmed" or "cancelled". Since the parameter that branch reads is still named status and still holds the target, that logic is unchanged.

Here is a first example. A row has status "Dispatched" with a capital D. Today the button shows, and the dialog offers all three choices; tapping dispatched posts {"status":"dispatched","ord_id":…,"reason":""}. With the change, statusRank gives 2, the button shows, and on_the_way and delivered are visible while dispatch_order is gone. If a stale dialog were still used to request "dispatched", isAllowedTransition would compare 2 with 2 and refuse, and nothing would be posted.

A second example involves two orders. Pending order A is cancelled with reason "no stock", and that post comes back with a msg other than "Done". The vendor then confirms pending order B. Today B's body carries "reason":"no stock". With the change, B's body carries "reason":"". A's own request still carries "no stock", and "cancelled" is allowed from "Pending" because the check ignores case.

Nothing outside the adapter changes. The constructor, which the order screen calls with the activity, the context and the pending list, keeps its signature. The @BindView fields stay as they are for the binding helper that targets them. The new helpers are private and static, and the request URL, retry policy and response handling are untouched.

A test should pin down the transition table. statusRank("Confirmed") should be 1, and statusRank(null) and statusRank("cancelled") should be -1. isAllowedTransition should be true for pending to confirmed, pending to cancelled and confirmed to delivered. It should be false for ontheway to dispatched, dispatched to dispatched, confirmed to cancelled and delivered to anything. A second test should check that a non-cancel request after a failed cancel sends an empty reason.

@@ -53,11 +53,10 @@
     private final ArrayList<Order_CustomClass> dataArray;
     private final A_Service_Url a_service_url;
     /**
-     * The cancel dialog sets this value before its request, and nothing resets it afterwards. A
-     * reason typed once is therefore also sent with every later status change made through this
-     * adapter.
-     */
-    private String reason = "";
+     * The order lifecycle in the only direction a vendor may move an order. Apart from cancelling
+     * a pending order, a status can change only to one that stands later in this list.
+     */
+    private static final String[] STATUS_FLOW = {"pending", "confirmed", "dispatched", "ontheway", "delivered"};
     /**
      * Used after a successful update to set the screen transition and finish the current screen.
      */
@@ -125,13 +124,11 @@
         custAddress.setText("Customer Address : " + dataArray.get(i).getCust_address());
         custPincode.setText("Customer Pincode : " + dataArray.get(i).getCust_pinc());
 
-        // The status must not be null, since equalsIgnoreCase is called on it. Matching ignores
-        // case: "Confirmed" shows the button and red text, while "delivered" or "cancelled" hide
-        // the button and show green text.
-        if (dataArray.get(i).getOrder_status().equalsIgnoreCase("pending") ||
-                dataArray.get(i).getOrder_status().equalsIgnoreCase("confirmed") ||
-                dataArray.get(i).getOrder_status().equalsIgnoreCase("dispatched") ||
-                dataArray.get(i).getOrder_status().equalsIgnoreCase("ontheway")) {
+        // Matching ignores case: "Confirmed" shows the button and red text. A status that is not
+        // part of STATUS_FLOW, or that stands last in it, hides the button and shows green text;
+        // that covers "delivered", "cancelled" and a missing status.
+        int rank = statusRank(dataArray.get(i).getOrder_status());
+        if (rank >= 0 && rank < STATUS_FLOW.length - 1) {
             changeStatus.setVisibility(View.VISIBLE);
             orderStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
         } else {
@@ -145,15 +142,16 @@
 
         // The listener captures position i from this bind and reads the order again when clicked.
         // The status at that moment picks the dialog: pending opens confirm/cancel, and the three
-        // later statuses open the dispatch options.
+        // later statuses open the dispatch options. The status itself is passed on, so the dialog
+        // offers only the steps that lie ahead of it.
         changeStatus.setOnClickListener(v -> {
-            if (dataArray.get(i).getOrder_status().equalsIgnoreCase("pending")) {
-                get_dialog_change_status_pending("pending", dataArray.get(i).getOrder_id());
-
-            } else if (dataArray.get(i).getOrder_status().equalsIgnoreCase("confirmed") ||
-                    dataArray.get(i).getOrder_status().equalsIgnoreCase("dispatched") ||
-                    dataArray.get(i).getOrder_status().equalsIgnoreCase("ontheway")) {
-                get_dialog_change_status_confirm("pending", dataArray.get(i).getOrder_id());
+            String current = dataArray.get(i).getOrder_status();
+            int currentRank = statusRank(current);
+            if (currentRank == 0) {
+                get_dialog_change_status_pending(current, dataArray.get(i).getOrder_id());
+
+            } else if (currentRank > 0 && currentRank < STATUS_FLOW.length - 1) {
+                get_dialog_change_status_confirm(current, dataArray.get(i).getOrder_id());
             }
         });
 
@@ -168,8 +166,9 @@
     }
 
     /**
-     * The three buttons send their status at once and leave the dialog open while the request
-     * runs. On success the activity is finished; on failure the dialog stays.
+     * The buttons send their status at once and leave the dialog open while the request runs. On
+     * success the activity is finished; on failure the dialog stays. Only the buttons for steps
+     * that lie ahead of the order's current status are shown.
      */
     private void get_dialog_change_status_confirm(String status, String ord_id) {
         final Dialog dialog = new Dialog(context);
@@ -189,22 +188,26 @@
             }
         });
 
+        dispatch_order.setVisibility(isAllowedTransition(status, "dispatched") ? View.VISIBLE : View.GONE);
+        on_the_way.setVisibility(isAllowedTransition(status, "ontheway") ? View.VISIBLE : View.GONE);
+        delivered.setVisibility(isAllowedTransition(status, "delivered") ? View.VISIBLE : View.GONE);
+
         dispatch_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                get_change_status("dispatched", ord_id);
+                get_change_status(status, "dispatched", ord_id, "");
             }
         });
         on_the_way.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                get_change_status("ontheway", ord_id);
+                get_change_status(status, "ontheway", ord_id, "");
             }
         });
         delivered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                get_change_status("delivered", ord_id);
+                get_change_status(status, "delivered", ord_id, "");
             }
         });
         dialog.show();
@@ -228,15 +231,19 @@
             dialog.dismiss();
         });
         cancel_order.setOnClickListener(view -> {
-            dialog_cancel("cancelled", ord_id);
+            dialog_cancel(status, ord_id);
         });
         conf_order.setOnClickListener(view -> {
-            get_change_status("confirmed", ord_id);
+            get_change_status(status, "confirmed", ord_id, "");
         });
         dialog.show();
     }
 
-    private void dialog_cancel(String status, String ord_id) {
+    /**
+     * Asks for a reason and then cancels the order. currentStatus is the order's status when the
+     * dialog opened; only a pending order may be cancelled.
+     */
+    private void dialog_cancel(String currentStatus, String ord_id) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -252,11 +259,9 @@
                 Toasty.error(context, "Please Enter Reason", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Stored in the field before the call, because get_change_status reads the reason from
-            // the field and not from a parameter.
-            reason = review.getText().toString();
-
-            get_change_status(status, ord_id);
+            // The reason travels with this one request only, so later status changes send an
+            // empty reason again.
+            get_change_status(currentStatus, "cancelled", ord_id, review.getText().toString());
         });
 
         close.setOnClickListener(view -> {
@@ -271,9 +276,16 @@
 
     /**
      * Sends {"status", "ord_id", "reason"} as a JSON POST behind a progress dialog, which both
-     * the success and error paths dismiss.
-     */
-    private void get_change_status(String status, String ordId) {
+     * the success and error paths dismiss. A move from currentStatus to status that the order
+     * lifecycle does not allow is refused with an error toast before anything is shown or sent.
+     * The reason is sent as given; every move except cancelling passes an empty one.
+     */
+    private void get_change_status(String currentStatus, String status, String ordId, String reason) {
+        if (!isAllowedTransition(currentStatus, status)) {
+            Toasty.error(context, "Order cannot be changed from " + currentStatus + " to " + status,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The progress dialog is shown before the request is queued. The success and error
         // listeners each dismiss it.
         a_service_url.get_progress_dialog();
@@ -337,6 +349,35 @@
     }
 
 
+    /**
+     * Returns the position of a status in STATUS_FLOW, ignoring case, or -1 when the status is not
+     * part of the forward flow (for example "cancelled" or null).
+     */
+    private static int statusRank(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int k = 0; k < STATUS_FLOW.length; k++) {
+            if (STATUS_FLOW[k].equalsIgnoreCase(status)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A move is allowed when it goes forward in STATUS_FLOW, skipping steps if needed, or when a
+     * pending order is cancelled. Nothing moves backwards or to the status it already has.
+     */
+    private static boolean isAllowedTransition(String current, String next) {
+        if ("cancelled".equalsIgnoreCase(next)) {
+            return "pending".equalsIgnoreCase(current);
+        }
+        int from = statusRank(current);
+        int to = statusRank(next);
+        return from >= 0 && to > from;
+    }
+
     @Override
     public int getItemCount() {
         // The list is held by reference, so the count follows the caller's list as it changes.
